The page manager forgets everything about the edit mode when the activity is recreated, for example on rotation. The action mode closes, the pages the user picked are no longer selected, and an open delete confirmation vanishes. The user has to reopen edit mode and pick the pages again, which is tedious in a long note. The screen should come back as it was left: edit mode open with the same pages selected and the count and menu state correct. An open delete confirmation should show again, but only while some page is still selected.

Today the edit mode lives only in fields of the activity instance. Choosing the page_edit_mode menu item calls startSupportActionMode with editModeCallBack, stores the result in editMode, calls refreshActionMode and redraws the grid through wrappedAdapter. The selected pages live in mMultiSelector, which is a plain field initializer. Nothing writes any of this into the saved instance state. When the activity is recreated for a configuration change, the new instance starts with a fresh MultiSelector, editMode is null and no action mode is open.

Here is an example. A note has five pages, 0 to 4. The user opens edit mode and selects pages 1 and 3, so the count reads two and copy and delete are enabled. After a rotation the grid comes back in normal mode. Nothing is checked, and the next tap on a page opens it and closes the screen instead of toggling its selection. The user may not notice the mode is gone, and that can send them into the editor.

The delete confirmation has a second problem. The MaterialDialog is built and shown inline in onActionItemClicked, and no reference to it is kept. If the activity goes away while it is on screen, the dialog belongs to a destroyed window. The platform then probably logs a leaked window, and the user loses the prompt along with the selection.

I want the state that matters carried through the Bundle. That state is whether the action mode is open, which positions are selected, and whether the delete prompt is showing. Position is the right key for a selection. getSelectedPositions is already what the copy and delete tasks receive, and the select all and inverse handlers already rebuild selections with setSelected(i, 0, ...), the select all handler passing true. So I store the positions as an integer array list and replay them the same way. I avoid the selector's own bundle support so that I keep control over which positions come back.

That control matters because a saved position can point past the end of the note. A copy or delete task may still be running when the recreation happens, and its result may reach the old instance, so the note can change under a saved selection. When I replay the list, I skip anything that is null, negative or not below curNote.getPages().size(). Suppose the saved list is 1 and 6 and the note has five pages. Then only page 1 is selected, and the count reads one rather than pointing at a page that does not exist.

The restore belongs in onRestoreInstanceState, not in onCreate. The platform calls it after onStart and only when a saved Bundle exists, so I need no null check. By then the toolbar is set as the support action bar and the wrapped adapter is attached, which startSupportActionMode and the redraw need. onCreate also runs on a fresh launch, where there is nothing to restore.

Order matters when the mode is reopened. editModeCallBack calls super.onCreateActionMode, and the modal callback probably clears the selector and turns selection on there. So the positions must be applied after startSupportActionMode returns, or they would be wiped. For that reason I put the opening logic in one private method that takes the positions to select. The method starts the mode, replays the valid positions, calls refreshActionMode so the count and the copy and delete states match, and then redraws everything. The menu item calls it with null, so nothing is selected and the result is the same as today. The restore path passes the saved list.

I also keep the original fall-through from that case into the default branch, so onOptionsItemSelected returns exactly what it returned before.

For the dialog, the builder chain moves unchanged into its own method. The method keeps the shown MaterialDialog in a field. The delete case calls the method, and the restore path calls it too. The positive button still reads getSelectedPositions at the moment it is pressed, so it acts on whatever selection is current. When I save state, I record whether the dialog exists and isShowing.

When I restore, I show the prompt again only if the mode reopened with at least one selection. refreshActionMode disables delete at zero selections, so a prompt with nothing selected would contradict the menu. In the five-page example, a user who was looking at the prompt with 1 and 3 selected sees the same prompt again with the count at two. If only an out-of-range position had been saved, the mode reopens empty and the prompt is not shown.

onSaveInstanceState writes the open flag every time. It writes the positions and the prompt flag only when the mode is open, because outside the mode the selector holds nothing worth keeping. Reading uses a default of false for both flags. getIntegerArrayList returns null when the key is missing, and the opening method already treats null as nothing selected.

onDestroy gains one more guarded step. It dismisses the dialog if it is showing and clears the field, before the drag manager is released, so the window is not leaked during recreation. I update its comment to describe the new first step. I also extend the class comment to say what survives recreation and that the prompt is dismissed in teardown.

I declare both state overrides public. Widening from protected is legal whatever BaseActivity declares, whereas protected would fail to compile if the base class had already made them public.

Nothing visible to callers changes. The editor still starts the activity with a plain intent, and the generated view binding still sets and clears toolbar and recyclerView exactly as now. The keys are local to this activity's saved state and touch no stored note data, and saveNotePageChange is untouched.

A test should rotate with pages 1 and 3 selected out of five. It should then assert that the action mode is open, the count reads two and delete is enabled. A second case rotates with the prompt open and expects it back. A third sets up a saved list holding a position at or past the page count and checks that the position is dropped. A fresh launch and a rotation outside edit mode should both show the plain grid, as they do now.

@@ -2,8 +2,11 @@
  * Shows the pages of the note store's current note in a grid where a long press drags a page and a
  * tap opens it. A menu item starts an action mode in which the MultiSelector turns taps into
  * selections. The selected positions go to copy or delete tasks, which call back copyPageFinish or
- * deletePageFinish. Each change is saved through saveNotePageChange on a new thread. The drag
- * manager, the recycler view's adapter and the wrapped adapter are released in onDestroy.
+ * deletePageFinish. Each change is saved through saveNotePageChange on a new thread. An open action
+ * mode, its selected positions and a showing delete confirmation are kept in the instance state and
+ * reopened after the activity is recreated, for example on rotation. An open delete confirmation is
+ * dismissed in onDestroy, where the drag manager, the recycler view's adapter and the wrapped adapter
+ * are also released.
  */
 package com.briribex.android.noteledge.screen.pagemanager;
 
@@ -76,6 +79,19 @@
      * Non-null only while the action mode is open; onDestroyActionMode clears it.
      */
     private ActionMode editMode;
+    /**
+     * The delete confirmation last shown, kept so its state can be saved and so it can be
+     * dismissed before the activity is destroyed.
+     */
+    private MaterialDialog deleteDialog;
+
+    /**
+     * Instance state keys for the open action mode, its selected positions and a showing delete
+     * confirmation.
+     */
+    private static final String STATE_EDIT_MODE_OPEN = "page_manager_edit_mode_open";
+    private static final String STATE_SELECTED_POSITIONS = "page_manager_selected_positions";
+    private static final String STATE_DELETE_CONFIRMING = "page_manager_delete_confirming";
 
     private KMNoteStore kmNoteStore = KoinJavaComponent.get(KMNoteStore.class);
     private KMNote curNote;
@@ -140,11 +156,8 @@
                 finish();
                 break;
             case R.id.page_edit_mode:
-                // Opens the action mode, sets the selection count and menu state, then redraws
-                // every item for selection mode.
-                editMode = startSupportActionMode(editModeCallBack);
-                refreshActionMode();
-                wrappedAdapter.notifyDataSetChanged();
+                // Opens the action mode with nothing selected.
+                openEditMode(null);
             default:
                 break;
         }
@@ -206,10 +219,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the action mode the selector holds nothing, so only the flag is written.
+        boolean editModeOpen = editMode != null;
+        outState.putBoolean(STATE_EDIT_MODE_OPEN, editModeOpen);
+        if (editModeOpen) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(mMultiSelector.getSelectedPositions()));
+            outState.putBoolean(STATE_DELETE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the toolbar and the wrapped adapter are ready for an action
+        // mode.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE_OPEN, false)) {
+            openEditMode(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            // The prompt comes back only while delete is still enabled.
+            if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING, false)
+                    && mMultiSelector.getSelectedPositions().size() != 0) {
+                showDeleteConfirmation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Each step is guarded and then nulled, so teardown skips what is already gone. The
+        // Each step is guarded and then nulled, so teardown skips what is already gone. A showing
+        // delete confirmation is dismissed first so its window does not outlive the activity. The
         // manager is released before the recycler view drops its adapter, and the wrapped adapter
         // is released last.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
         if (recyclerViewDragDropManager != null) {
             recyclerViewDragDropManager.release();
             recyclerViewDragDropManager = null;
@@ -295,21 +342,7 @@
                 case R.id.page_edit_delete:
                     // Deletion needs confirmation, and the task is created only from the positive
                     // button.
-                    new MaterialDialog.Builder(PageManagerActivity.this)
-                            .title(R.string.delete_note_title)
-                            .titleColorRes(R.color.colorPrimaryTextDark)
-                            .content(R.string.delete_page_message)
-                            .contentColorRes(R.color.colorSecondaryTextDark)
-                            .backgroundColor(Color.WHITE)
-                            .positiveText(R.string.delete_note_title)
-                            .negativeText(R.string.cancel)
-                            .positiveColorRes(R.color.colorAccentDark)
-                            .negativeColorRes(R.color.colorAccentDark)
-                            .onPositive((dialog, which) -> {
-                                PageDeleteAsyncTask deleteAsyncTask = new PageDeleteAsyncTask(PageManagerActivity.this, mMultiSelector.getSelectedPositions());
-                                deleteAsyncTask.execute();
-                            })
-                            .show();
+                    showDeleteConfirmation();
                     break;
                 default:
                     break;
@@ -347,6 +380,48 @@
         }
     }
 
+    /**
+     * Opens the action mode and selects the given positions, skipping any that no longer name a
+     * page of curNote. A null or empty list opens the mode with nothing selected.
+     */
+    private void openEditMode(List<Integer> positions) {
+        editMode = startSupportActionMode(editModeCallBack);
+        // Creating the mode may clear the selector, so the positions are applied only after it.
+        if (positions != null) {
+            int pageCount = curNote.getPages().size();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < pageCount) {
+                    mMultiSelector.setSelected(position, 0, true);
+                }
+            }
+        }
+        // Sets the selection count and menu state, then redraws every item for selection mode.
+        refreshActionMode();
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, and creates the delete task only from the positive button. The
+     * dialog is kept so its state can be saved and so it can be dismissed in onDestroy.
+     */
+    private void showDeleteConfirmation() {
+        deleteDialog = new MaterialDialog.Builder(PageManagerActivity.this)
+                .title(R.string.delete_note_title)
+                .titleColorRes(R.color.colorPrimaryTextDark)
+                .content(R.string.delete_page_message)
+                .contentColorRes(R.color.colorSecondaryTextDark)
+                .backgroundColor(Color.WHITE)
+                .positiveText(R.string.delete_note_title)
+                .negativeText(R.string.cancel)
+                .positiveColorRes(R.color.colorAccentDark)
+                .negativeColorRes(R.color.colorAccentDark)
+                .onPositive((dialog, which) -> {
+                    PageDeleteAsyncTask deleteAsyncTask = new PageDeleteAsyncTask(PageManagerActivity.this, mMultiSelector.getSelectedPositions());
+                    deleteAsyncTask.execute();
+                })
+                .show();
+    }
+
     public void saveNotePageChange() {
         // Each call starts its own thread and returns at once; nothing waits for the save to end.
         final Thread saveThread = new Thread(() -> kmNoteStore.saveNote(curNote));
